The player stats table can only be sorted one way. Tapping a column sorts by it in a single fixed direction, and tapping the same column again changes nothing. There is no way to see the players with the lowest values first. The header also gives no sign of which direction is in use.

Tapping the column that is already sorted should flip the order. Tapping another column should start again in the usual direction. Favourites should stay pinned at the top in the same order as everyone else. The header should always show the sorted column, its direction and the selected team, even after the list refreshes.

Today generatePlayerList sorts the rows twice with a fresh MatchPlayerStatItemComparator built from getValueIndex(context, currentSortColumn). The first sort covers the filtered player list. The second covers the favourites once they have been pulled out. Nothing decides the direction; it is whatever that comparator does. The header's column buttons each carry their own click listener. It finds the clicked button's index in the radio_group_ids array, stores it with setCurrentSortColumn and calls notifyDataChanged. Clicking the column that is already selected therefore rebuilds the list into exactly the order it already had.

The header has a second weakness, and it matters as soon as there is more than one direction to show. onBindViewHolder treats header and footer alike and calls bindHeaderViewHolder(null), which is empty. All header state is applied once in createHeaderViewHeader: which sort button is checked, and which team button is checked. The comment there says outright that the checked state is set only at creation because binding leaves the header untouched.

That is workable while the only header state is a checked radio button, since the RadioGroup already moves the check on a tap. It cannot hold a direction marker. When the column set is unchanged, notifyDataChanged only calls notifyItemChanged and notifyDataSetChanged. The header holder is reused and rebound, not recreated. So any arrow drawn at creation time would keep showing the old direction.

I want the sort direction to be adapter state, alongside currentSortColumn and displayTeams. I will add a sortReversed flag with a public setter and getter, mirroring setCurrentSortColumn and setTeamMode. That lets the fragment restore it later if it chooses.

The flag means "the reverse of the comparator's order", not "ascending" or "descending". The comparator lives elsewhere, and I would rather not bake in an assumption about which way it sorts. The header arrows follow the same idea. One marker shows the comparator's own order and the other shows the reversed order. The down arrow for the default order assumes the comparator probably puts the highest values first, as stat tables usually do. That assumption should be checked against MatchPlayerStatItemComparator.

For the sort itself, one small private helper builds the comparator for the current column. It wraps the comparator in Collections.reverseOrder when sortReversed is set. Both sorts in generatePlayerList call it.

I prefer this to the alternative the code seems to invite, which is a Collections.reverse call on the finished list. The favourites are sorted separately, reversed, and then inserted one by one at index 0. That trick relies on both groups being sorted by the same comparator before the favourites are moved. Reversing the whole list at the end would also flip the favourites block relative to the rest, and it would move the row marked with setLastFavItem away from the boundary.

Passing a reversed comparator into the two existing sorts keeps the favourites logic exactly as it is. The comment explaining the reverse-then-insert order stays true. This needs java.util.Comparator imported.

The click rule sits in the existing listener, after the index lookup. If the found index equals currentSortColumn, sortReversed flips. Otherwise it resets to false before the new column is stored. The tap handler still runs when a RadioButton is already checked, because the click listener fires regardless of whether toggle changed anything. So a second tap on the active column does reach this code.

One edge comes from the existing fallback. An id that is not found in the array leaves index 0. If the current column is 0, that tap now flips the direction, which matches a tap on the first button. Changing the team filter does not touch sortReversed, so switching between home, away and both keeps the chosen direction. setCurrentSortColumn stays a plain setter, so a caller that sets it directly gets what it gets today.

For the header, I make bindHeaderViewHolder real. onBindViewHolder now hands it the actual HeaderViewHolder, skips the footer, and binds items as before. To rebuild button texts without piling one arrow on another, the holder needs each button and its plain title. So HeaderViewHolder gains two lists, filled in createHeaderViewHeader right after each button is added to the RadioGroup.

The bind walks those lists. The button at currentSortColumn gets its title plus the direction marker and is checked. Every other button gets its plain title and is unchecked. Then the three team buttons are checked from displayTeams. The same setChecked calls at creation time become redundant, since every created holder is bound before it is shown, so I drop them. The "set only here" comment goes away with them.

Because notifyDataChanged already triggers a rebind of every row, including position 0, the header now follows every change. This also covers a team mode or sort column set from outside through the public setters. Before, the header would have shown stale checks.

Some edges need care. If currentSortColumn is at or past the number of column buttons, for example after the column list in settings shrank, no button is checked and none carries an arrow. That matches today's creation logic, which also checked nothing. getValueIndex still falls back to the first full column for the sort. When the column set changes, notifyDataChanged reattaches the adapter. The new header holder then builds fresh lists from the new columns, so the lists always match the buttons in that holder. The item rows still highlight the cell at currentSortColumn; direction does not change which column is highlighted.

Here is a worked example. Suppose the first displayed column holds values 3, 1 and 2 for players A, B and C, and the comparator orders them A, C, B. Tapping that column's button while it is already selected rebuilds to A, C, B under the present code. Under the new code, sortReversed becomes true, the sort gives B, C, A, and the button reads its title followed by the up marker.

If C is a favourite, the present code gives C, A, B. The new reversed sort gives B, C, A. C is then removed and pinned at the top, which yields C, B, A. C keeps the highlighted separator in both cases. Tapping the second column then resets the direction, so that column sorts in the comparator's own order with the down marker.

The class comment needs a sentence about the flip on a repeated tap and about the header being rebound. The bindHeaderViewHolder doc and the onBindViewHolder comment both currently claim the header is set up only once, so they need rewording too.

A test should pin down several things. Two taps on the same column produce opposite orders. A tap on a different column always starts in the comparator's order. Favourites stay on top and keep the active order among themselves, with only the last of them flagged by setLastFavItem. Calling setSortReversed and then notifyDataChanged both reorders the rows and changes the header marker without reattaching the adapter. The fragment's use of the constructor, generatePlayerList and notifyDataChanged is untouched, and with the flag false the resulting order is identical to today's.

@@ -6,7 +6,10 @@
  * displayed columns come from settings, or from the table's default columns, and are cached until
  * notifyDataChanged clears them. Header and item holders are built for one column set. Clicks in
  * the header change the sort column or team mode and go through notifyDataChanged, which
- * reattaches the adapter when the column set changed and otherwise redraws every row.
+ * reattaches the adapter when the column set changed and otherwise redraws every row. Clicking
+ * the column that is already sorted on flips the sort order; the header marks the sorted column
+ * with an arrow for its direction and is rebound on every redraw, so it always shows the current
+ * column, direction and team mode.
  */
 package com.telrozo.core.ui.match;
 
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -82,6 +86,17 @@
      * one to the other.
      */
     private int currentSortColumn = 0;
+    /**
+     * When true the rows are sorted in the reverse of the comparator's order for the sort column;
+     * clicking the sorted column again flips it, clicking another column clears it.
+     */
+    private boolean sortReversed = false;
+    /**
+     * Appended to the sorted column's title in the header: the first for the comparator's own
+     * order, the second for the reversed order.
+     */
+    private static final String SORT_MARKER_DEFAULT = " \u25BC";
+    private static final String SORT_MARKER_REVERSED = " \u25B2";
     /**
      * Set only while attached, so notifyDataChanged can reattach the adapter to force new holders.
      */
@@ -104,6 +119,24 @@
 
     public int getCurrentSortColumn() {
         return this.currentSortColumn;
+    }
+
+    public void setSortReversed(boolean reversed) {
+        this.sortReversed = reversed;
+    }
+
+    public boolean isSortReversed() {
+        return this.sortReversed;
+    }
+
+    /**
+     * Comparator for the current sort column, reversed when sortReversed is set. Both the full list
+     * and the favourites use it, so the two groups always share one order.
+     */
+    private Comparator<LiveMatchOld.LiveMatchLineUpsStatsTablePlayer> createComparator(Context context) {
+        Comparator<LiveMatchOld.LiveMatchLineUpsStatsTablePlayer> comparator =
+                new MatchPlayerStatItemComparator(this.getValueIndex(context, this.currentSortColumn));
+        return sortReversed ? Collections.reverseOrder(comparator) : comparator;
     }
 
     /**
@@ -183,8 +216,8 @@
         }
 
         // Sorting happens before the favourites are pulled out, so both groups keep the column
-        // order.
-        Collections.sort(this.playerList, new MatchPlayerStatItemComparator(this.getValueIndex(context, this.currentSortColumn)));
+        // order and direction.
+        Collections.sort(this.playerList, createComparator(context));
 
         // Without a favourites setting the rebuild ends with the sorted list and no pinned rows.
         Set<String> favouritePlayers = SettingsManager.getFavoritePlayers(context);
@@ -207,7 +240,7 @@
             }
         }
 
-        Collections.sort(this.favouritePlayerList, new MatchPlayerStatItemComparator(this.getValueIndex(context, this.currentSortColumn)));
+        Collections.sort(this.favouritePlayerList, createComparator(context));
         // Reversing and then inserting each entry at index 0 leaves the favourites in sorted order
         // at the top: sorted [a, b, c] becomes [c, b, a], and the inserts give [c], [b, c], then
         // [a, b, c].
@@ -292,11 +325,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header is set up once in createHeaderViewHeader and the footer has nothing to fill,
-        // so only item rows are bound here.
-        if (getItemViewType(position) == TYPE_HEADER || getItemViewType(position) == TYPE_FOOTER) {
-            bindHeaderViewHolder(null);
-        } else {
+        // The header is rebound so its buttons follow the current sort column, direction and team
+        // mode; the footer has nothing to fill.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            bindHeaderViewHolder((HeaderViewHolder) holder);
+        } else if (viewType == TYPE_ITEM) {
             bindItemViewHolder((ItemViewHolder) holder, position);
         }
         
@@ -375,6 +409,8 @@
             button.setText(column.getTitle());
             button.setVisibility(View.VISIBLE);
             holder.buttons.addView(button);
+            holder.columnButtons.add(button);
+            holder.columnTitles.add(column.getTitle());
             button.setId(ids.getResourceId(index, -1));
             ((RadioGroup.LayoutParams) button.getLayoutParams()).width = 0;
             ((RadioGroup.LayoutParams) button.getLayoutParams()).height = (int) (24.0f * SMApplicationCore.getScreenDensity());
@@ -385,8 +421,8 @@
                 ((RadioGroup.LayoutParams) button.getLayoutParams()).height = (int) (36.0f * SMApplicationCore.getScreenDensity());
             }
             ((RadioGroup.LayoutParams) button.getLayoutParams()).weight = 1;
-            // The checked state is set only here, since binding leaves the header untouched.
-            button.setChecked(index == currentSortColumn);
+            // The checked state and the direction arrow are set in bindHeaderViewHolder, which runs
+            // on every redraw.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -400,6 +436,13 @@
                             index = i;
                         }
                     }
+                    // Clicking the column already sorted on flips the order; another column starts
+                    // over in the comparator's own order.
+                    if (index == currentSortColumn) {
+                        sortReversed = !sortReversed;
+                    } else {
+                        sortReversed = false;
+                    }
                     setCurrentSortColumn(index);
                     notifyDataChanged(context);
                     ids.recycle();
@@ -431,10 +474,6 @@
         holder.rdbTeamAway.setOnClickListener(onClickListener);
         holder.rdbTeamHome.setOnClickListener(onClickListener);
         holder.rdbTeamAll.setOnClickListener(onClickListener);
-
-        holder.rdbTeamAway.setChecked(displayTeams == AWAY);
-        holder.rdbTeamHome.setChecked(displayTeams == HOME);
-        holder.rdbTeamAll.setChecked(displayTeams == BOTH);
 
         return holder;
     }
@@ -523,10 +562,26 @@
     }
 
     /**
-     * Left empty: the header is fully set up when its holder is created.
+     * Brings the header in line with the adapter's state: the sorted column's button is checked and
+     * carries the direction arrow, the other column buttons show their plain titles, and the team
+     * button for displayTeams is checked.
      */
     private void bindHeaderViewHolder(HeaderViewHolder holder) {
-
+        for (int i = 0; i < holder.columnButtons.size(); i++) {
+            RadioButton button = holder.columnButtons.get(i);
+            CharSequence title = holder.columnTitles.get(i);
+            if (i == currentSortColumn) {
+                button.setText(title + (sortReversed ? SORT_MARKER_REVERSED : SORT_MARKER_DEFAULT));
+                button.setChecked(true);
+            } else {
+                button.setText(title);
+                button.setChecked(false);
+            }
+        }
+
+        holder.rdbTeamAway.setChecked(displayTeams == AWAY);
+        holder.rdbTeamHome.setChecked(displayTeams == HOME);
+        holder.rdbTeamAll.setChecked(displayTeams == BOTH);
     }
 
     /**
@@ -582,6 +637,13 @@
         @BindView(R.id.rdb_stats_home)
         RadioButton rdbTeamHome;
 
+        /**
+         * Column buttons and their plain titles, in displayed column order, filled in
+         * createHeaderViewHeader.
+         */
+        ArrayList<RadioButton> columnButtons = new ArrayList<>();
+        ArrayList<CharSequence> columnTitles = new ArrayList<>();
+
         public HeaderViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
